When storage permission has been permanently denied, the user can be sent to the app's system settings screen. The listener hears that the user left for settings, and then nothing more. If the user turns storage on there and comes back, the replay screen gets no word of it and has to work out the state itself or wait for another tap. After a trip to settings, the listener should learn whether storage access is now held once the user is back on the same activity. Existing listeners must keep compiling and keep the callbacks they get today.

The branch that matters is the permanent denial. When the user accepts the dialog there, the click handler sets `reported[0]`, calls `openAppSettings(dialog)` and then `listener.onToSetting()`. That is the last thing the helper ever says about this request. `openAppSettings` ends with `activity.startActivity(intent)`, which gives no result back, so the whole purpose of the trip, turning storage on, happens where the helper does not look.

The cause is a gap in the contract as much as in the code. `onToSetting` means "the user has left", and a caller can do little with that beyond waiting. Whoever wants to start the replay after a grant has to notice the return and check the permissions again, although the helper already knows both the activity and the exact permission list. This class exists to turn a permission request into an outcome, so it should finish the job here too.

The tempting shortcut is to call the existing `onSuccess` or `onFailed` after the return. I decide against it. A listener written for today's behaviour may already check again by itself when its screen resumes, and an extra `onSuccess` could then start the replay twice. An extra `onFailed` after `onToSetting` could close a screen the user has just come back to. So the outcome gets its own callback, `onSettingResult(boolean granted)`, as a default method with an empty body. Classes that implement the three present methods still compile and see the same calls as before. The file already uses lambdas, so the language level permits default methods, and the build probably desugars them in the same way if the minimum Android version is low.

To notice the return I consider `startActivityForResult`, but it does not fit. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, and a launch into a new task does not deliver a useful result; it would also force every hosting activity to forward `onActivityResult`. `Application.ActivityLifecycleCallbacks` needs nothing from the host. The helper registers one watcher, waits until its own activity resumes, unregisters, and reports.

Timing decides where the registration goes. The click handler runs while the activity is in front, and `startActivity` only asks the system to launch the screen; the pause and the later resume reach the main thread afterwards. Registering right after `openAppSettings(dialog)` returns is therefore early enough to catch the resume. It also means that if the launch throws, no watcher is left behind. `onToSetting` still runs in the same click, so it always comes before `onSettingResult`.

I put the registration in the click handler and not inside `openAppSettings`. That method is public, and other code may call it directly just to open the screen. Such a call should not begin to produce listener callbacks that it never asked for.

The check after the return has to agree with the request. Today the list is built inline in `requestStoragePermission`: write and read storage from `JELLY_BEAN` upward, write alone below that. I move that expression unchanged into `storagePermissions()`, and both the request and the new `hasStoragePermission()` use it. For the check I use `Context.checkPermission` with the process's own pid and uid, because it exists on every API level and needs no version guard. Every entry has to be granted for the answer to be true.

Take a phone on API 29 where storage is permanently denied. The user accepts the dialog, switches storage on and presses back. Under the present lines the listener gets `onToSetting()` and nothing else. Under the new ones it gets `onToSetting()`, and when the activity resumes both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` come back as granted, so `onSettingResult(true)` follows. If the user returns without touching the switch, the first check fails and the listener gets `onSettingResult(false)`, where today there is again only `onToSetting()`.

Some returns should stay silent. The watcher hears about every activity in the app, so it compares each one with `activity` and ignores the others. If the activity is destroyed while settings are open, for instance because the system reclaims it or a rotation recreates it, the watcher unregisters and reports nothing. The listener probably belongs to that dead screen, and calling it would be worse than silence. Unregistering on destroy also keeps the application from holding on to the activity through the watcher. The comment on the new callback states this limit so that nobody relies on a guaranteed call.

Two things are worth knowing when using the callback. It arrives while the activity is being resumed, from within the framework's own `onResume`, so code that the host places after `super.onResume()` has not run yet. Also, on recent Android versions the classic storage permissions may never be granted, depending on the target SDK. In that case the answer is false, which is probably how the request itself ends as well; the right list for those versions is a separate question that I leave alone.

One existing comment stops being true. It says the `reported` flag limits each dialog to a single listener callback, and with a later `onSettingResult` that is no longer so. The flag still does its work of letting only one of `onToSetting` and `onFailed` through, so I reword the comment to say that. The description at the top of the file gains the new outcome too.

A test should drive the permanent denial, accept the dialog, and then resume the activity with the permissions granted, expecting `onToSetting` followed by exactly one `onSettingResult(true)`. A second resume must add nothing. Further cases are the same path with one permission still denied, which gives false; another activity resuming first, which gives no call; and the activity being destroyed before any return, after which nothing is reported. A listener that implements only the three older methods should run through the same path unchanged.

@@ -2,17 +2,22 @@
  * Requests storage permission for replay and reports the outcome through Listener.
  * requestStoragePermission hands the permission list to PermissionHelper. Its callback sends a
  * plain denial to onFailed and a grant to onSuccess. A permanent denial shows a dialog that either
- * opens the app's system settings (onToSetting) or cancels (onFailed).
+ * opens the app's system settings (onToSetting) or cancels (onFailed). Once the user is back from
+ * the settings, onSettingResult tells whether the permission is now held.
  */
 package com.cyvonex.parentback.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.cyvonex.app.permissions.iinterface.OnRequestPermissionResult;
@@ -27,6 +32,13 @@
         void onFailed();
 
         void onToSetting();
+
+        /**
+         * Follows onToSetting when the same activity resumes after the trip to the settings.
+         * Not called if that activity is destroyed in the meantime.
+         */
+        default void onSettingResult(boolean granted) {
+        }
     }
 
     public Activity activity;
@@ -44,12 +56,8 @@
     }
 
 
-    @SuppressLint("ObsoleteSdkInt")
     public void requestStoragePermission() {
-        // On API 16 and above both write and read storage are requested; below it only write is
-        // requested.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermissionHelper.requestPermissions(activity, permissions, new OnRequestPermissionResult() {
+        PermissionHelper.requestPermissions(activity, storagePermissions(), new OnRequestPermissionResult() {
             @Override
             public void onPermissionRequestDenied() {
                 listener.onFailed();
@@ -58,8 +66,8 @@
             @Override
             public void onPermissionRequestNeverAskAgain() {
                 // A one-element array lets the lambdas flip a flag even though they can capture
-                // only effectively final locals; it limits each dialog to a single listener
-                // callback.
+                // only effectively final locals; it limits each dialog to one call of either
+                // onToSetting or onFailed.
                 final boolean[] reported = {false};
                 DialogHelper.showDialogWithTitle(activity,
                         "开启存储权限",
@@ -69,6 +77,7 @@
                             // callback sees true and does not also report onFailed.
                             reported[0] = true;
                             openAppSettings(dialog);
+                            watchReturnFromSettings();
                             listener.onToSetting();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         },
@@ -111,4 +120,62 @@
         dialog.dismiss();
         activity.startActivity(intent);
     }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private static String[] storagePermissions() {
+        // On API 16 and above both write and read storage are requested; below it only write is
+        // requested.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : storagePermissions()) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports onSettingResult the next time the activity resumes, then stops watching. Call it
+     * after the settings screen has been started, so a failed start leaves no watcher behind.
+     */
+    private void watchReturnFromSettings() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                listener.onSettingResult(hasStoragePermission());
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The screen that asked is gone, so there is nobody left to tell.
+                if (destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
